Meshes can already be drawn with a texture coordinate offset, since the shader takes an offset uniform and every mesh sends one. But the offset is fixed at zero: nothing lets a caller change it. Even code that writes the stored values directly sees no effect, because the values are only uploaded when the mesh is built. We need a way to set the offset, read it back, and scroll it a little each frame, for example for a glowing weapon texture. Continuous scrolling must not slowly lose precision as the offset grows.

The mesh keeps a two-element `uvOffset` array that starts at zero, plus a direct `uvOffsetBuffer`. The constructor copies the array into the buffer once, with `MainActivity.copyToBuffer(uvOffset, uvOffsetBuffer, 2, 0)`. Every draw then sends that buffer to the shader's `offsetUV` uniform through `glUniform2fv`. So the plumbing for a texture offset exists from the vertex shader down to the draw call, but the value can never be anything other than zero.

Code in the same package could write to `uvOffset`, since the field is package-private. Doing so still changes nothing on screen. The draw path never refreshes `uvOffsetBuffer` from the array, so it keeps sending the values captured at construction. This is unlike the model matrix, which `draw` copies into `modelMatrixBuffer` on every call. The comment beside that copy says so, and that is why `updateModelMatrix` and `setModelMatrix` show up on the next draw.

The fix has two parts. First, `draw` should copy `uvOffset` into `uvOffsetBuffer` right before `glUniform2fv`, the same way it copies the model matrix. Second, the class should offer public methods to change and read the offset. Copying two floats per draw is negligible next to the sixteen already copied for the matrix. It also keeps one rule for both kinds of per-mesh state: mutate the Java array, and the next draw uploads it.

I considered copying into the buffer inside the setters instead and leaving `draw` alone. That would work for the public methods, but direct writes to `uvOffset` would still be silently ignored. It would also scatter buffer handling into several places. Copying at draw time makes the array the single source of truth. The constructor's initial copy can stay as it is; it becomes redundant but stays correct.

For the public surface I want three operations. `setUVOffset(u, v)` stores an absolute offset exactly as given. `scrollUV(du, dv)` adds a delta. `getUVOffset(out)` fills a caller's two-element array and returns it. It copies out rather than handing back the internal array, so callers cannot hold a live reference and change state behind the class's back. The out-parameter style also matches `setModelMatrix`, which takes a caller array and documents how many values it needs.

Scrolling is the main use. A weapon texture that flows along its surface would call `scrollUV` every frame with a small delta. If the offset simply accumulated, after a long session it would reach values like 5000.3. At that size a 32-bit float keeps only about two or three decimal places of fractional precision, so the scroll would visibly stutter. To prevent that, `scrollUV` wraps each component into [0, 1) by subtracting its floor. Under a repeating texture wrap mode, moving the offset by a whole unit gives the same picture, so the wrap is invisible while the value stays small.

`setUVOffset` deliberately does not wrap. Someone setting an absolute offset may be working with a clamped texture, and there 1.2 and 0.2 sample differently. Silently rewriting their value would change the picture. The javadoc of both methods spells out that wrapping only preserves the look when the texture repeats. That way a caller with a clamped texture knows to use the setter.

The wrap lives in a small private static helper, `wrapUnit`. It computes `value - (float) Math.floor(value)`. One edge case matters. For a tiny negative input such as -1e-9, the floor is -1, and -1e-9 + 1 rounds to exactly 1.0f in single precision. That would break the [0, 1) promise. So the helper maps a result of 1.0f or more back to 0.0f. For ordinary inputs the subtraction is exact enough: 1.2 gives about 0.2, -0.25 gives 0.75, and 3.0 gives 0.0.

NaN and infinity are not special-cased. `Math.floor(NaN)` is NaN, so the result is NaN, the comparison is false, and NaN is stored. An infinite input produces NaN as well. I think that is acceptable. The file does no argument validation elsewhere; `setModelMatrix` copies whatever it receives. A NaN offset is a caller bug that shows up on screen immediately rather than being hidden.

Empty meshes need a thought, because `updateModelMatrix` and `setModelMatrix` return early when `vertexCount` is zero. For the UV methods an early return buys nothing. The array and buffer are allocated in the constructor before `loadMesh` runs, so they exist for empty meshes too. `draw` already returns before touching the uniform when the mesh is empty. The setters simply store values that are never sent, and the getter reports what was stored. I would rather not have `getUVOffset` answer differently depending on whether the mesh happened to load geometry.

Two examples. Today, after constructing a mesh, every draw sends (0, 0), and nothing a caller does changes that. With the new code, `setUVOffset(0.5f, -0.25f)` makes the next draw send (0.5, -0.25) unchanged. Starting from zero, four calls to `scrollUV(0.3f, 0f)` move the first component through roughly 0.3, 0.6, 0.9 and then 0.2 instead of 1.2, while the second stays 0. Each of those values is what the following draw sends.

Existing callers are unaffected. The weapon classes and the mesh test build meshes with the four-argument constructor, set `color`, and draw without touching the offset. The offset stays zero for them, and the only difference in `draw` is an extra two-float copy of zeros into a buffer that already holds zeros. No field is renamed and no signature changes. The comments that describe the offset also need care. The constructor javadoc, which says only that the offset starts at zero, should mention that it can now be changed. The comment at the uniform upload should say the value is refreshed every draw, mirroring the model-matrix comment. I also add a short comment on the field itself.

A test should pin down several things. The getter returns exactly what the setter stored, including values outside [0, 1) such as 1.5 and -0.25. Repeated scrolling keeps both components in [0, 1), for example ten steps of 0.3 ending near 0.0 rather than 3.0. A tiny negative scroll from zero yields 0 rather than 1. The getter also works on an empty mesh, one whose stream starts with -1. Finally, drawing after a change still succeeds in the existing draw-and-release flow, with `vertexCount` unchanged at 4.

@@ -30,6 +30,7 @@
 	public Point3 color;
 	int textureId;
 	Point2 textureSize;
+	// Texture coordinate offset added in the vertex shader; copied to uvOffsetBuffer on each draw
 	float[] uvOffset = { 0.0f, 0.0f };
 	FloatBuffer uvOffsetBuffer;
 	FloatBuffer modelMatrixBuffer;
@@ -47,7 +48,8 @@
 	boolean cullFaces;
 
 	/**
-	 * cullFaces decides at draw time whether back faces are dropped. The UV offset starts at zero.
+	 * cullFaces decides at draw time whether back faces are dropped. The UV offset starts at zero
+	 * and can be changed later with setUVOffset or scrollUV.
 	 */
 	public StaticMesh(String texture, DataInputStream file, String shader, boolean cullFaces) {
 		ByteBuffer byteBufM = ByteBuffer.allocateDirect(4 * 16);
@@ -203,7 +205,9 @@
 		// Tell the texture uniform sampler to use this texture in the shader by
 		// binding to texture unit 0.
 		gl20.glUniform1i(uniforms.sampler, 0);
-		// Send the UV coordinate offset to the vertex shader
+		// Send the UV coordinate offset to the vertex shader. The offset is copied on every draw,
+		// so changes from setUVOffset or scrollUV show on the next draw.
+		MainActivity.copyToBuffer(uvOffset, uvOffsetBuffer, 2, 0);
 		gl20.glUniform2fv(uniforms.offsetUV, 1, uvOffsetBuffer);
 
 		// While this attribute's array is not enabled, the constant color applies to every vertex
@@ -255,6 +259,45 @@
 	}
 
 	/**
+	 * Sets the offset added to every texture coordinate of the mesh. The values are stored as
+	 * given, so an offset outside 0..1 only repeats the texture if its wrap mode repeats.
+	 */
+	public void setUVOffset(float u, float v) {
+		uvOffset[0] = u;
+		uvOffset[1] = v;
+	}
+
+	/**
+	 * Moves the UV offset by du and dv and keeps each component within [0, 1), so a texture that
+	 * is scrolled every frame does not lose precision over time. Wrapping by whole units only
+	 * gives the same picture when the texture repeats.
+	 */
+	public void scrollUV(float du, float dv) {
+		uvOffset[0] = wrapUnit(uvOffset[0] + du);
+		uvOffset[1] = wrapUnit(uvOffset[1] + dv);
+	}
+
+	/**
+	 * Copies the current UV offset into out, which must hold at least 2 values, and returns out.
+	 */
+	public float[] getUVOffset(float[] out) {
+		out[0] = uvOffset[0];
+		out[1] = uvOffset[1];
+		return out;
+	}
+
+	/**
+	 * Returns value minus its floor, so the result lies in [0, 1).
+	 */
+	private static float wrapUnit(float value) {
+		float wrapped = value - (float) Math.floor(value);
+		// A tiny negative value can round up to exactly 1 after the subtraction
+		if (wrapped >= 1.0f)
+			wrapped = 0.0f;
+		return wrapped;
+	}
+
+	/**
 	 * For an empty mesh, glGenBuffers never filled these id buffers.
 	 */
 	public void release() {
